Fetching forecasts for several locations reports success with a shorter, even empty, list when the service leaves out a requested location. Callers should get an InvalidDataException instead, as they do for empty daily or hourly data, and no insight requests should be spent on a response that is going to be rejected.

The fetch for several locations sends one forecast request with all ids joined by commas and converts whatever comes back. It checks each returned item for empty daily or hourly data, but it never compares the number of items with the number of ids requested. For ids a, b and c with a response holding only a and b, the flow emits two containers as a normal result. If the response is an empty list, `list.map` has nothing to do and the flow emits an empty list. The caller cannot tell either case from a complete result without counting for itself.

The present code already lets one empty item fail the whole list, so I treat a missing item in the same way and throw `InvalidDataException`. Returning the partial list with some marker would need a different result type. I compare counts rather than matching each item's `key` against the requested ids. The two are probably the same string, but that still has to be checked, and a formatting difference would reject good responses. The cost is that a response which repeats one location and omits another can still pass.

The check belongs before the conversion loop, and the empty-data check should move there with it. Today, if a is complete and b has no hourly data, an insight request goes out for a before b is rejected. With both checks up front, no insight request is sent. One visible consequence is that if the insight request for a would also fail, the failure is now always `InvalidDataException` rather than the error from that request.

Repeated ids need care, because the service may answer a,a with one forecast. I therefore count distinct ids, so that one or two returned items both pass, while the request string itself stays as it is. An empty input gives an expected count of 0 and never trips the new check. Tests should pin down a missing location, an empty response, a repeated id, and an empty second item with no insight calls made.

@@ -3,8 +3,8 @@
  * each response into a ForecastContainer. For a single location, a forecast request and an
  * insight-content request run as two cold flows joined by combine. For several locations, one
  * forecast request carries all ids, and then one insight request is made for each returned item.
- * Both paths throw InvalidDataException when daily or hourly data is empty, and both pass failures
- * through catchNetwork.
+ * Both paths throw InvalidDataException when daily or hourly data is empty or when a requested
+ * location is missing from the response, and both pass failures through catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.wjp
 
@@ -67,14 +67,16 @@
         val unit = WjpApiUnit.getUnit(unitGroup.temperatureUnit)
         // Ids "a" and "b" become "a,b", which goes into a single request.
         val locationId = locationIdCountries.joinToString(separator = ",") { it.locationId }
+        // A repeated id may come back as a single forecast, so only distinct ids are counted.
+        val expectedCount = locationIdCountries.distinctBy { it.locationId }.size
         return flow {
             emit(retrofitService.getForecast(locationId, lang))
         }.map { list ->
+            // One missing or empty item fails the whole list, before any insight request is sent.
+            if (list.size < expectedCount) throw InvalidDataException
+            if (list.any { it.daily.isEmpty() || it.hourly.isEmpty() }) throw InvalidDataException
             list.map {
-                if (it.daily.isEmpty()) throw InvalidDataException
-                if (it.hourly.isEmpty()) throw InvalidDataException
-                // Insights are fetched in sequence using each item's key, and one empty item fails
-                // the whole list.
+                // Insights are fetched in sequence using each item's key.
                 val insights = retrofitService.getInsightContent(it.key, unit, lang)
                 WjpForecastConverter.convertToForecast(it, insights, unitGroup)
             }
